The tests for the database manager show that data gets into a device's database and that instances are reused, but hardly anything checks that the databases stay apart. If a switch leaked one device's nodes into another, if the merge emptied the default database, or if a second association duplicated rows, the tests could still pass. Please extend them to cover separation between the default and per-device databases, repeated associations, an association that succeeds after a refused one, and the discovery DAO after switching back. Mixing up devices' data is the failure users would notice most. Keep every existing check.

The manager keeps one default database and one database per device, and the point of having several is that each holds its own rows. The present checks lean towards the other half of that contract. They show that an instance comes back when its address is chosen again, and that a row reaches the database that was just activated. What they barely touch is the negative side: which rows must not be somewhere.

The merge test shows this well. After `switchActiveDatabase(null)` it asserts `assertSame(default, manager.currentDb.value)` and goes straight on to `switchActiveDatabase("AA:BB")`. Both are identity checks on the database object. They say nothing about whether the default database still has its contents once a device has been associated.

Take a concrete case. Suppose the merge moved rows instead of copying them, so that node 42, packet 7 and the one quick chat action vanished from the default database. The present lines around the switch would pass, because the instance is still the same. With a read of the default database at that point, the node check compares `listOf(42)` with an empty list and fails. The file's header speaks of copying, so I treat retention as intended behaviour and not as an accident I would be freezing.

The radio test has a similar gap. After `choose(second, "galdevel_database_77")` it only asserts that the active instance differs from `firstDb`. Two different instances could still hold the same rows if the merge took its source from the wrong place. So I write node 43 while the first radio's database is active. After the second handshake I expect 42 to be present, since it comes from the default database, and 43 to be absent.

I use membership checks there instead of comparing whole lists. A handshake probably stores the radio's own node as well, so an exact list would tie the test to what the loopback radio sends. The existing checks in that test already use `42 in nodes()`, and I keep to that form. I also leave the positive check for node 43 to a test without a radio, where nothing else writes to the database.

That test is the central one. It writes 42 to the default database, associates `AA:BB` and writes 43, returns to the default, then associates `EE:FF` and writes 44. The default must then read exactly 42, the first device 42 and 43, and the second 42 and 44. Because every database is read again after the last write, a leak in either direction shows up. Where two nodes are expected I compare sets, because the order of the node snapshot is not what this test is about.

Repeated association deserves its own case. A quick chat action is a good probe, because the test gives it no explicit key, so a second merge would probably insert a second row instead of overwriting the first. I associate `AA:BB`, go back to the default and associate it again. I expect the same instance and one action. A node would be a weaker probe, since an upsert on the same number could hide a second copy.

I considered writing a new row to the default database between the two associations and asserting whether it arrives. I leave that out. Whether a later association should pick up rows added since the first merge is a design decision, and I do not want a test to settle it by guesswork. Copying nothing twice is safe to demand under either answer.

The stale test ends once `switchActiveDatabase("CC:DD")` is shown to stay on the default database. A refusal could still leave something behind, for instance a prepared database already marked as merged. To catch that, I write node 42 after the refusal and then associate the same address and number with a check that answers true. The active database must change and must contain exactly 42. If the refused call had already recorded the merge, the later one would probably skip the copy and the list would be empty.

The order matters in that case. If node 42 were written before the refused call, a premature copy would already contain it, and the test would pass despite the fault. Writing it between the two calls makes the accepted association responsible for bringing it over.

The discovery test takes its DAO from Koin, inserts a session after associating `EE:FF` and finds the session in `currentDb`. That covers one switch in one direction. A DAO that bound itself to the first database it was used with would pass, because its first use comes after the switch. So I go back to the default database with the same `dao` object: the lookup of `session` must give null there. Under such a faulty binding it would still return the session.

I then insert a second session on the default database with `ShortFast` as its scanned presets and return to `EE:FF`. Both databases probably number their first session 1, so comparing ids alone could confuse the two rows. Comparing `presetsScanned` avoids this: the device's lookup must still say `LongFast`, while the lookup on the default must say `ShortFast`. This needs `assertNull` from the test library the file already uses.

Several tests now need to write a node and list node numbers, so the local `nodes` function in the radio test becomes a private member of the class, next to a small one that writes a node. It reads through `withReadDb` exactly as before, so the existing assertions keep their meaning. Only test code changes, no existing check is dropped or loosened, and the header gains a sentence on separation and repetition. If one of the new expectations does not hold, that points at the manager and should be examined there, not softened here.

@@ -5,6 +5,9 @@
  * instances are reused when switching back and forth. Choosing a loopback radio switches to its
  * database once the handshake names it. An association whose check answers false changes nothing.
  * A Koin-provided DAO follows whichever database is active.
+ * The databases stay apart: rows written while one device's database is active appear in no other
+ * database, the default database keeps what was copied from it, and associating a device again
+ * copies nothing twice.
  */
 package org.galdevel.core.database
 
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import kotlin.test.assertEquals
 import kotlin.test.assertNotSame
+import kotlin.test.assertNull
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
 
@@ -45,6 +49,14 @@
         @BeforeClass
         fun stopEarlierKoin() = stopKoin()
     }
+
+    /** Writes a node to whichever database is active. */
+    private suspend fun addNode(num: Int, longName: String) {
+        manager.withDb { it.nodeInfoDao().upsert(NodeEntity(num, longName = longName)) }
+    }
+
+    /** The numbers of the nodes in whichever database is active. */
+    private suspend fun nodes() = manager.withReadDb { it.nodeInfoDao().getAllNodesSnapshot().map { node -> node.num } }
 
     @After
     fun tearDown() {
@@ -77,6 +89,12 @@
         // address again returns the device's instance.
         manager.switchActiveDatabase(null)
         assertSame(default, manager.currentDb.value)
+        // The rows were copied, not moved: the default database still holds each of them.
+        manager.withReadDb {
+            assertEquals(listOf(42), it.nodeInfoDao().getAllNodesSnapshot().map { node -> node.num })
+            assertEquals(listOf(7), it.packetDao().getMessagesFrom("0^all", true).first().map { m -> m.packet.packetId })
+            assertEquals(1, it.quickChatActionDao().getAllSnapshot().size)
+        }
         manager.switchActiveDatabase("AA:BB")
         assertSame(device, manager.currentDb.value)
     }
@@ -90,8 +108,7 @@
             controller.setDeviceAddress("t" + radio.address)
             withTimeout(10_000) { manager.currentDb.first { manager.currentDbName == database } }
         }
-        suspend fun nodes() = manager.withReadDb { it.nodeInfoDao().getAllNodesSnapshot().map { node -> node.num } }
-        manager.withDb { it.nodeInfoDao().upsert(NodeEntity(42, longName = "Base")) }
+        addNode(42, "Base")
         LoopbackRadio(nodeNum = 0x99).use { first ->
             LoopbackRadio(nodeNum = 0x77).use { second ->
                 choose(first, "galdevel_database_99")
@@ -99,8 +116,13 @@
                 // The node written to the default database is present in the first radio's
                 // database after the switch.
                 assertTrue(42 in nodes())
+                // Written to the first radio's database only, so the second radio must not get it.
+                addNode(43, "First only")
                 choose(second, "galdevel_database_77")
                 assertNotSame(firstDb, manager.currentDb.value)
+                // The second database is filled from the default one, not from the one active before.
+                assertTrue(42 in nodes())
+                assertTrue(43 !in nodes())
                 // Checked immediately after the call, without waiting for a handshake, that the
                 // first radio's existing database instance is active again.
                 controller.setDeviceAddress("t" + first.address)
@@ -119,6 +141,43 @@
         assertSame(default, manager.currentDb.value)
         manager.switchActiveDatabase("CC:DD")
         assertSame(default, manager.currentDb.value)
+        // The refusal leaves nothing behind that would keep a later association from copying a
+        // node written in between.
+        addNode(42, "Base")
+        manager.associateDevice("CC:DD", 0x99, null) { true }
+        assertNotSame(default, manager.currentDb.value)
+        assertEquals(listOf(42), nodes())
+    }
+
+    @Test
+    fun rowsWrittenForOneDeviceStayOutOfTheOtherDatabases() = runBlocking {
+        addNode(42, "Base")
+        manager.associateDevice("AA:BB", 0x1234, null) { true }
+        addNode(43, "First only")
+        manager.switchActiveDatabase(null)
+        assertEquals(listOf(42), nodes())
+        manager.associateDevice("EE:FF", 0x55, null) { true }
+        assertEquals(listOf(42), nodes())
+        addNode(44, "Second only")
+        // Each database is read again after the last write, so a leak in either direction shows.
+        manager.switchActiveDatabase("AA:BB")
+        assertEquals(setOf(42, 43), nodes().toSet())
+        manager.switchActiveDatabase("EE:FF")
+        assertEquals(setOf(42, 44), nodes().toSet())
+        manager.switchActiveDatabase(null)
+        assertEquals(listOf(42), nodes())
+    }
+
+    @Test
+    fun associatingADeviceAgainCopiesNothingTwice() = runBlocking {
+        // The action is given no key of its own, so a second merge would show as a second row.
+        manager.withDb { it.quickChatActionDao().upsert(QuickChatAction(name = "hi", message = "hi", position = 0)) }
+        manager.associateDevice("AA:BB", 0x1234, null) { true }
+        val device = manager.currentDb.value
+        manager.switchActiveDatabase(null)
+        manager.associateDevice("AA:BB", 0x1234, null) { true }
+        assertSame(device, manager.currentDb.value)
+        assertEquals(1, manager.withReadDb { it.quickChatActionDao().getAllSnapshot().size })
     }
 
     @Test
@@ -129,5 +188,13 @@
         // switched to.
         val session = dao.insertSession(DiscoverySessionEntity(timestamp = 1, presetsScanned = "LongFast", homePreset = "LongFast"))
         assertEquals(session, manager.currentDb.value.discoveryDao().getSession(session)?.id)
+        // Back on the default database, the same DAO does not find the device's session.
+        manager.switchActiveDatabase(null)
+        assertNull(dao.getSession(session))
+        // Ids may coincide between databases, so the sessions are told apart by their presets.
+        val other = dao.insertSession(DiscoverySessionEntity(timestamp = 2, presetsScanned = "ShortFast", homePreset = "LongFast"))
+        assertEquals("ShortFast", dao.getSession(other)?.presetsScanned)
+        manager.switchActiveDatabase("EE:FF")
+        assertEquals("LongFast", dao.getSession(session)?.presetsScanned)
     }
 }
